The second kind of temporary save decides in two separate places whether to open the confirm dialog or to save at once, and it looks up the next-document option separately on three paths. The copies agree today, but anyone changing that choice has to find and match every one, and a miss would make a save behave differently depending on whether the required check ran first. Make each decision live in one place, and tidy the awkward handling of the check thread. Saving must behave exactly as it does now for every combination of options.

The same question is answered twice in this class. Both executeAfterRequiredCheck and doSave ask isUseTempSave2ConfirmDialog, show tempSave2Dialog when it is true, and call executeTempSave2Task when it is false. The only real difference between the two branches is the value handed over as doCheckProcess: the first always passes false, the second passes requiredCheckOnTempSave. Everything else is repeated, including the local variables that exist only to carry an option from one line to the next.

The next-document option is spread further still. isUseNextDocumentOpenDialogAfterSave is read in executeAfterRequiredCheck, in the confirm handler and in doSave, and each time the value goes straight into the second argument of executeTempSave2Task. In executeAfterRequiredCheck it is even read before it is known whether the task runs at all, so the value is dropped when the dialog opens. The handler declares the variable on one line and assigns it two lines later, which makes a plain lookup look like a decision.

The cause is that executeTempSave2Task wants two booleans, and no step sits between the entry points and that method. Each caller therefore assembles the arguments itself, and two of them repeat the dialog question around the call. I want two small private steps: one that supplies the next-document value from the run options, and one that chooses between the dialog and the task. The entry points then say only what is particular to them, which is whether a check is still due.

For the first step I add a one-argument executeTempSave2Task that reads the option and delegates to the existing two-argument method. I keep the two-argument form instead of moving the lookup inside it, because a caller can then still state the next-document value explicitly, and a path that must never offer that dialog needs exactly that. Folding the option into the task would take that possibility away and could change what such a path does.

For the second step, confirmOrExecuteTempSave2 takes doCheckProcess and holds the single if on isUseTempSave2ConfirmDialog. The parameter matters only when the task runs directly. When the dialog opens, the value goes no further, and the confirm handler works out its own answer once the user presses the button. That is already so today, but it is easy to misread once the choice has a method of its own, so the method's comment says it outright.

I consider carrying doCheckProcess through to the confirm handler in a field, so that the handler would not have to compute anything. I decide against it. The handler combines isDisplaySaveConfirmDialogBeforeRequiredCheck with requiredCheckOnTempSave, and it reads the former at the moment of confirmation. Remembering an earlier answer would alter the result if that option changed while the dialog was open, and it would add mutable state to a class that already has two flag fields to keep fresh.

The confirm handler therefore keeps its condition and its explanatory comment, and loses only the next-document variable and the RunOption local. The order inside it stays as well: the dialog is dismissed first and the task starts afterwards. That order counts, because the dismiss handler makes the viewer usable again while executeTempSave2Task begins by setting it unusable. Starting the task before the dismissal could leave the viewer open to input while a save is under way.

The check thread has a smaller awkwardness with the same flavour. It is created as a CheckBeforeSaveDocumentThread, stored in a variable of type Thread, and later cast back into a second variable just to ask isAllCheckComplete. Declaring it with its own type from the start makes both the cast and the extra name unnecessary. The object, its constructor arguments and the point at which it is created do not change, and tempSave2Thread is still started only when that call returns true.

Take a save where a required check is wanted, isDisplaySaveConfirmDialogBeforeRequiredCheck is true, the confirm dialog is off and the next-document option is on. Today doSave skips startRequiredCheckThread, since true and not true is false, and calls executeTempSave2Task with true and true. Afterwards it passes true to confirmOrExecuteTempSave2, which finds the dialog off and reaches the same two-argument call with true and true. With the confirm dialog on instead, both forms show it, and confirming yields true for the check again.

Now take executeAfterRequiredCheck with the confirm dialog off and the next-document option on. The present lines call the task with false and true, whatever requiredCheckOnTempSave holds. The new lines pass false to confirmOrExecuteTempSave2 and end in the same call. refreshCheckFlag has to stay in this method even though the literal false makes it look idle, because the task and the confirm handler still read the flags. The comment saying so stays next to it.

One difference remains in how the options are fetched: getRunOption is called a few more times, and the next-document option is no longer read when the dialog opens. Both are probably plain accessors, so nobody should notice, though that is worth a quick check. Nothing public changes. SaveManager still constructs the class from an EFormViewer and releases it, and TempSave2Thread still receives a TempSave2 and a boolean. The class comment describes doSave as choosing among three targets itself, so it needs to describe the shared step.

A test should pin the routing, not the helpers. With the run options stubbed, it should cover doSave with the required check on and off, the dialog before or after that check, and the confirm dialog on and off, asserting which of the three outcomes follows. It should also assert that executeAfterRequiredCheck never asks for a second check when it runs the task directly, and that confirming asks for one only when both the before-check option and requiredCheckOnTempSave are true. The next-document value should reach the save thread unchanged in each case.

@@ -2,9 +2,10 @@
  * Runs the second kind of temporary save: a CheckBeforeSaveDocumentThread checks the document, and
  * a TempSave2Thread starts only if every check completed. Whether checks run comes from the
  * TempSave2 options through refreshCheckFlag, which each entry point calls before reading the two
- * flag fields. doSave sends the request to the required-check thread, to the TempSave2 confirm
- * dialog, or straight to the task. The dialog's confirm handler runs the task, and its dismiss
- * handler makes the viewer usable again.
+ * flag fields. doSave either starts the required-check thread or goes on to
+ * confirmOrExecuteTempSave2, and executeAfterRequiredCheck always goes on to it. That method opens
+ * the TempSave2 confirm dialog or runs the task at once. The dialog's confirm handler runs the
+ * task, and its dismiss handler makes the viewer usable again.
  */
 package kr.co.welnonor.eform.viewer.module.save;
 
@@ -43,20 +44,10 @@
 
 	@Override
 	public void executeAfterRequiredCheck() {
-
-		RunOption runOption = eFormViewer.getRunOption();
-		boolean useNextDocumentOpenDialog = runOption.isUseNextDocumentOpenDialogAfterSave();
-
 		// The check process is off here regardless of requiredCheckOnTempSave. The flags are still
 		// refreshed because the task and the confirm handler read them.
-		boolean doCheckProcess = false;
 		refreshCheckFlag();
-		boolean useTempSave2ConfirmDialog = runOption.isUseTempSave2ConfirmDialog();
-		if (useTempSave2ConfirmDialog) {
-			tempSave2Dialog.show();
-		} else {
-			executeTempSave2Task(doCheckProcess, useNextDocumentOpenDialog);
-		}
+		confirmOrExecuteTempSave2(false);
 	}
 
 	/**
@@ -76,7 +67,7 @@
 	private void executeTempSave2Task(boolean doCheckProcess, boolean useNextDocumentOpenDialog) {
 		ViewerState viewerState = eFormViewer.getViewerState();
 		viewerState.setCanUseViewer(false);
-		Thread checkBeforeSaveDocumentThread = new CheckBeforeSaveDocumentThread(this, doCheckProcess, this.sameCheckAsSaveWhenTempSave);
+		CheckBeforeSaveDocumentThread checkBeforeSaveDocumentThread = new CheckBeforeSaveDocumentThread(this, doCheckProcess, this.sameCheckAsSaveWhenTempSave);
 		Thread tempSave2Thread = new TempSave2Thread(this, useNextDocumentOpenDialog);
 		if (!viewerState.isLocalOpen()) {
 			eFormViewer.getProviderController().resetProcessAndMessage();
@@ -88,9 +79,30 @@
 		} catch (InterruptedException e) {
 			logger.debug(String.format(ResourceConverterUtility.getStringById(eFormViewer.getContext(), R.string.clip_eform_error_code_0147), e.getMessage()));
 		}
-		CheckBeforeSaveDocumentThread thread = ((CheckBeforeSaveDocumentThread) checkBeforeSaveDocumentThread);
-		if (thread.isAllCheckComplete()) {
+		if (checkBeforeSaveDocumentThread.isAllCheckComplete()) {
 			tempSave2Thread.start();
+		}
+	}
+
+	/**
+	 * Runs the task with the next-document dialog set as the run options ask.
+	 */
+	private void executeTempSave2Task(boolean doCheckProcess) {
+		boolean useNextDocumentOpenDialog = eFormViewer.getRunOption().isUseNextDocumentOpenDialogAfterSave();
+		executeTempSave2Task(doCheckProcess, useNextDocumentOpenDialog);
+	}
+
+	/**
+	 * Opens the confirm dialog when the run options ask for it, and otherwise runs the task at
+	 * once. doCheckProcess applies only to the direct run; once the dialog is open, its confirm
+	 * handler decides whether checks run.
+	 */
+	private void confirmOrExecuteTempSave2(boolean doCheckProcess) {
+		boolean useTempSave2ConfirmDialog = eFormViewer.getRunOption().isUseTempSave2ConfirmDialog();
+		if (useTempSave2ConfirmDialog) {
+			tempSave2Dialog.show();
+		} else {
+			executeTempSave2Task(doCheckProcess);
 		}
 	}
 
@@ -100,16 +112,12 @@
 			@Override
 			public void eventReceived(Object sender, ButtonClickEventArgs e) {
 				tempSave2Dialog.dismiss();
-				boolean useNextDocumentOpenDialog;
-				RunOption runOption = eFormViewer.getRunOption();
-				useNextDocumentOpenDialog = runOption.isUseNextDocumentOpenDialogAfterSave();
-				boolean displaySaveConfirmDialogBeforeRequiredCheck = runOption.isDisplaySaveConfirmDialogBeforeRequiredCheck();
+				boolean displaySaveConfirmDialogBeforeRequiredCheck = eFormViewer.getRunOption().isDisplaySaveConfirmDialogBeforeRequiredCheck();
 				// Checks run only when both flags are true, which is the case where doSave opened
 				// this dialog before any required check. If the before-check flag is false, checks
 				// are either not wanted or were already done on the required-check thread, so the
 				// result is false.
-				boolean doCheckProcess = displaySaveConfirmDialogBeforeRequiredCheck && requiredCheckOnTempSave;
-				executeTempSave2Task(doCheckProcess, useNextDocumentOpenDialog);
+				executeTempSave2Task(displaySaveConfirmDialogBeforeRequiredCheck && requiredCheckOnTempSave);
 			}
 		});
 		// The viewer becomes usable again whenever this dialog closes.
@@ -133,23 +141,15 @@
 
 	@Override
 	protected void doSave() {
-		RunOption runOption = eFormViewer.getRunOption();
 		refreshCheckFlag();
-		boolean displaySaveConfirmDialogBeforeRequiredCheck = runOption.isDisplaySaveConfirmDialogBeforeRequiredCheck();
+		boolean displaySaveConfirmDialogBeforeRequiredCheck = eFormViewer.getRunOption().isDisplaySaveConfirmDialogBeforeRequiredCheck();
 
 		// If checks are wanted and the dialog should not precede them, the standalone
 		// required-check thread starts. Otherwise the check, when wanted, happens inside the task.
 		if (requiredCheckOnTempSave && !displaySaveConfirmDialogBeforeRequiredCheck) {
 			startRequiredCheckThread();
 		} else {
-			boolean useTempSave2ConfirmDialog = runOption.isUseTempSave2ConfirmDialog();
-			if (useTempSave2ConfirmDialog) {
-				tempSave2Dialog.show();
-			} else {
-				boolean useNextDocumentOpenDialog = runOption.isUseNextDocumentOpenDialogAfterSave();
-				boolean doCheckProcess = requiredCheckOnTempSave;
-				executeTempSave2Task(doCheckProcess, useNextDocumentOpenDialog);
-			}
+			confirmOrExecuteTempSave2(requiredCheckOnTempSave);
 		}
 	}
 
